Improve how the image-and-buttons dialog shows its picture. Today a picture given as a file path is decoded at full resolution, however large it is, and its height is never limited, so a tall screenshot can fill the screen and push the buttons out of reach. A picture given as a URI gets no sizing at all, and callers have no way to supply one. Callers should be able to pass a URI, and both sources should appear at 80% of the screen width, with tall pictures shown whole within a sensible share of the screen height. Memory use should follow the displayed size.

The image part of onViewCreated has two branches that behave quite differently. With a non-empty imagePath it opens the file, decodes the whole bitmap, sets the container to 80% of the screen width and works out a matching height. With only imageUri it hands the parsed URI to setImageURI and leaves both the container and the image view as the layout defines them.

The first weakness is memory. BitmapFactory.decodeStream is called without options, so every pixel of the source is held. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, although on a screen 1080 px wide it is drawn into 864x648. The OutOfMemoryError that a larger picture could cause is not a FileNotFoundException, so the present catch would not stop it either.

The second weakness is the height. It is layoutParams.width * bitmap.getHeight() / bitmap.getWidth() with no upper limit. A 1080x2400 screenshot on a 1080x1920 screen gives 864 * 2400 / 1080 = 1920, which is the entire screen height before the two buttons get any room. How the layout reacts to that still has to be checked, but the buttons are probably squeezed or cut off, and they are what the user needs to leave the dialog.

The third gap is the URI. The field is private and the class offers no setter for it, so that branch cannot be reached by a caller. Simply adding a setter would expose a source that ignores the sizing the path branch applies. I want both sources to go through the same steps, and then a setter named setImageUri beside setImagePath makes sense.

So I separate opening the source from sizing and showing it. One small method returns a stream, either from the file or from the content resolver, and everything after that point no longer cares where the bytes come from. The precedence stays: a non-empty path wins, and if its file is missing the URI is not tried. A missing file still shows nothing and logs nothing, because the opening method returns null for it and the bounds stay unset.

Decoding happens in two passes. The first uses inJustDecodeBounds to read only the source width and height, and the second uses an inSampleSize derived from them. A stream consumed by the first pass cannot be relied on to rewind, so I open the source afresh each time. try-with-resources closes it after each pass, and it accepts a null resource, which suits the missing file. The present code never closes its FileInputStream, so that is settled along the way.

The sample size needs care. The familiar loop joins its two conditions with &&, which suits a picture that must cover a box. Here the picture is fitted inside a box, so the smaller of the two scale factors decides, and it is enough that either side still reaches its limit after halving. That is why I join the conditions with ||. With && the result would still be sharp, but tall or wide pictures would keep more pixels than they need.

For the 4000x3000 photo on a 1080x1920 screen the limits are 864 wide and, at 60% of the height, 1152 high. Halving gives 2000, then 1000, both at least 864, while an eighth gives 500 by 375, which satisfies neither limit. The sample size is therefore 4, the bitmap is 1000x750, and it takes 3,000,000 bytes instead of 48,000,000. The view is still 864x648, as it is under the present lines.

For the 1080x2400 screenshot the uncapped height of 1920 is cut to 1152. Half the source height is 1200, still above the limit, and a quarter is 600, so the sample size is 2 and the bitmap is 540x1200. The picture is then drawn about 518 px wide and 1152 px high, centred in an image view 864 px wide. That leaves 768 px of the screen for the buttons and whatever else the dialog holds.

I compute the view height from the source dimensions, not from the sampled bitmap. Sampling may round an odd side, and taking the ratio from the reduced bitmap could move the height by a pixel or so compared with today. The source values have to be saved before the second pass, since the decoder writes the reduced size back into the same options object.

For a capped picture I could narrow the image view and centre it with a gravity, but how that works depends on the orientation of the LinearLayout around it. Keeping the view at the container width and using FIT_CENTER gives a centred, whole picture regardless. I set that scale type only when the cap applies, so pictures below it keep the scale type they have now. The 60% share is a judgement, so it sits in a named constant beside the width ratio.

Moving the decode to a worker thread is the other obvious direction. It would need handling for a view destroyed before the result arrives, and the dialog would first open without its picture and then jump in size. Reading the bounds and a reduced bitmap is far less allocation than the full decode, so I keep the work synchronous and leave that step aside. The source still has to be read, so a slow content provider can still delay opening, which is worth remembering when callers start passing URIs.

Failures stay quiet. An unreadable picture reports non-positive bounds and the method returns before touching the layout. Exceptions while opening or decoding, such as a refused content URI, are caught and printed as the URI branch does now; the path source gets that broader catch as well. The setter accepts content, file and android.resource URIs, which the content resolver can open. A resource that is not a bitmap, such as a vector drawable, will not decode, so the comment on the setter asks for a bitmap image. PresenterMain chains setImagePath(path) with setConfirmListener, and both signatures stay as they are.

A test should pin the sample size for both examples, 4 and 2, and a picture smaller than the limits, which must give 1. On a device it should check that a 1920x1080 picture keeps its 864x486 view on a 1080 px screen, that a tall one stops at 60% of the height, and that the same picture given as a path and as a file URI yields the same view size. A missing path combined with a valid URI should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an image and two text buttons, on the themed, centred base from BaseDialog.
  * In onViewCreated it binds an inner holder and wires each button to close the dialog and run its
- * listener once. It then loads the image from a file path, scaled to 80% of the screen width, or
- * from a URI string when no path is set.
+ * listener once. It then loads the image from a file path, or from a URI string when no path is
+ * set. Either one is decoded near its shown size and scaled to 80% of the screen width, with the
+ * height capped so that a tall image leaves room for the buttons.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -26,10 +27,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**dialog里面显示左右两个文字和一个图片*/
 public class ImageTextDialog extends BaseDialog {
+
+    /** Share of the screen width taken by the image area. */
+    private static final double IMAGE_WIDTH_RATIO = 0.8;
+    /** Largest share of the screen height the image may take. */
+    private static final double IMAGE_MAX_HEIGHT_RATIO = 0.6;
 
     protected ImageTextViewHolder holder;
     private View.OnClickListener confirmListener;
@@ -37,6 +44,7 @@
     private String secondaryText;
     private String primaryText;
     private String imagePath;
+    // Used only when imagePath is empty.
     private String imageUri;
 
     public static ImageTextDialog create() {
@@ -77,42 +85,8 @@
             }
         });
 
-        // A non-empty path takes precedence: if its file is missing, nothing is shown and imageUri
-        // is not tried.
-        if(!StringUtil.isEmpty(imagePath)){
-            File file = new File(imagePath);
-            if(file.exists()){
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
-                    if (bitmap != null) {
-                        DisplayMetrics metrics = DisplayUtil.getMetrics(getActivity().getWindowManager());
-                        ViewGroup.LayoutParams layoutParams = holder.imageContainer.getLayoutParams();
-                        // For example, a screen 1080 px wide gives 864 px, and a 1920x1080 bitmap
-                        // then gets a height of 864*1080/1920 = 486 in integer division, which
-                        // keeps its aspect ratio.
-                        layoutParams.width = (int)(metrics.widthPixels*0.8);//宽度为屏幕0.8
-                        int height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
-                        // The image gets both the computed width and height, while the container
-                        // only takes the new width.
-                        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width,height));
-                        holder.imageContainer.setLayoutParams(layoutParams);
-
-                        holder.imageView.setImageBitmap(bitmap);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    // A file that vanishes between exists() and opening is only logged, and the
-                    // image stays empty.
-                    e.printStackTrace();
-                }
-            }
-        }else if(!StringUtil.isEmpty(imageUri)){
-            try{
-                // Any exception thrown here is caught and logged.
-                holder.imageView.setImageURI(Uri.parse(imageUri));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (!StringUtil.isEmpty(imagePath) || !StringUtil.isEmpty(imageUri)) {
+            loadScaledImage();
         }
 
         // Null or empty texts keep the labels from the layout.
@@ -130,9 +104,86 @@
         this.imagePath = imagePath;
         return this;
     }
+    /**
+     * Stores a content, file or android.resource URI of a bitmap image; a non-empty path wins over it.
+     */
+    public ImageTextDialog setImageUri(String imageUri) {
+        this.imageUri = imageUri;
+        return this;
+    }
     public ImageTextDialog setConfirmListener(View.OnClickListener eventConfirm) {
         this.confirmListener = eventConfirm;
         return this;
+    }
+
+    private void loadScaledImage() {
+        DisplayMetrics metrics = DisplayUtil.getMetrics(getActivity().getWindowManager());
+        int maxWidth = (int) (metrics.widthPixels * IMAGE_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * IMAGE_MAX_HEIGHT_RATIO);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(options);
+            // The second decode overwrites these with the reduced size.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, maxWidth, maxHeight);
+            Bitmap bitmap = decodeImage(options);
+            if (bitmap == null) {
+                return;
+            }
+
+            // For example, a width of 864 px gives a 1920x1080 image a height of
+            // 864*1080/1920 = 486 in integer division, which keeps its aspect ratio.
+            int height = maxWidth * sourceHeight / sourceWidth;
+            if (height > maxHeight) {
+                // A tall image is shown whole and centred in the capped area.
+                height = maxHeight;
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            ViewGroup.LayoutParams layoutParams = holder.imageContainer.getLayoutParams();
+            layoutParams.width = maxWidth;
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, height));
+            holder.imageContainer.setLayoutParams(layoutParams);
+            holder.imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            // An image that cannot be opened is only logged, and the image stays empty.
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeImage(BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = openImage()) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * A non-empty path takes precedence: if its file is missing, the result is null and imageUri
+     * is not tried.
+     */
+    private InputStream openImage() throws IOException {
+        if (!StringUtil.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            return file.exists() ? new FileInputStream(file) : null;
+        }
+        return getActivity().getContentResolver().openInputStream(Uri.parse(imageUri));
+    }
+
+    /**
+     * Largest power of two that still leaves enough pixels for the shown size. The image is fitted
+     * inside the limits, so it is enough that one side still reaches its limit.
+     */
+    private int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
